The camera capture screen forgets its state whenever Android recreates it, after a rotation, another configuration change or process death. It reads the launch extras again, so a user who switched to the front camera is put back on the camera the intent asked for. If recreation happens while the permission dialog is open, the new instance asks again and a second dialog stacks up. If it happens while the crop screen is open, the photo's metadata reference that was kept for the crop result is lost. The screen should come back as the user left it.

Today onCreate only ever looks at the launching intent's extras. It reads camera_direction, image_capture_path, the three size and shape ints and image_no_crop straight into fields. After that it either calls startCamera or, on API 23 and up, requests permission with code 1. There is no onSaveInstanceState at all. Recreation therefore behaves exactly like a fresh launch, and anything the user changed afterwards is gone.

The camera choice is the clearest casualty. Switching cameras happens outside this class: ModeToggleListener assigns cameraSelector, sets cameraIndex, and calls unbindUseCases and bindUseCases. It never touches cameraDirection. selectDefaultCamera always starts from cameraDirection, taking r_2.c with index 1 and moving to r_2.b with index 0 only for direction 1. After recreation it therefore rebuilds the camera from the intent's value.

Take a screen launched with camera_direction 0. The user taps the toggle, which leaves cameraIndex at 0 on r_2.b, and then rotates the device. Under the present code onCreate reads 0 from the extras again, selectDefaultCamera settles on r_2.c, and the rear camera comes back. Under the new code the saved bundle carries direction 1, derived from cameraIndex 0. selectDefaultCamera then picks r_2.b, provided hasCamera succeeds, and the user stays on the front camera.

Deriving the saved direction needs care. cameraIndex defaults to 1 and is only made consistent with the selector once selectDefaultCamera has run. That happens after the provider resolves, probably from StartCameraCallback. If the activity is recreated before the camera ever started, cameraSelector is still null and cameraIndex still says 1, even when the intent asked for the front camera. So the direction I save falls back to cameraDirection while the selector is null, and is only derived from cameraIndex (0 maps to 1, anything else to 0) once a selector exists. The mapping follows the field comment: index 0 goes with r_2.b, the lens hasCamera treats as front-facing.

For the other settings I have a choice. I could save them under private keys and read them back separately, or write them under the very keys the extras use and feed either bundle through one reader. I prefer the second. The extras parsing moves into a single method that takes a Bundle, keeps the literal key strings as constants with unchanged values, and keeps the current defaults exactly: getInt with no fallback, and getBoolean with false for image_no_crop. A fresh launch therefore reads the same values as before, including the known case where missing image_req_width or image_req_height become 0. That behaviour is not what this task is about, so I leave it and keep its comment with the reader. A marker boolean tells my bundle apart from whatever else the framework puts into savedInstanceState. If the marker is absent, the extras path runs as it does today.

The permission flow needs its own piece of state. When the dialog is open and the activity is recreated, the answer is delivered to the new instance's onRequestPermissionsResult. The new onCreate, however, sees the permission still ungranted and calls requestPermissions again. I keep a flag that is set right before the request and cleared as soon as a code-1 result arrives. The flag is saved, and onCreate skips the request while it is set. If the permission turns out to be granted already, the flag is cleared and the camera starts as before. Below API 23 with no grant nothing happened before and nothing happens now, so that branch keeps its shape. The request still uses PermissionListener.PERMISSIONS and code 1, and the handling of the result is unchanged apart from clearing the flag.

The crop case rests on activityHelper. The crop setup stores a new ExifInterface built from imageCapturePath in it right after the crop screen is launched, and CropResultCallback sets it back to null, probably after using it to carry the original photo's metadata over to the cropped result. A non-null activityHelper at save time therefore means a crop is in flight. The launcher is registered again in onCreate, so the crop result does reach the recreated activity, but the helper would be null by then. I save a boolean for that state. On restore I rebuild the helper from the restored imageCapturePath, using the same constructor the crop setup uses.

That constructor throws IOException, so I catch it and leave the helper null. That is the same state the callback would see today, so a failure there is no worse than the present behaviour. I skip the rebuild when the path is null or a helper already exists. The rebuild runs after the launcher registration in onCreate, well before any result can be delivered, which comes after the activity starts.

I also considered tracking deviceOrientation and flash mode. deviceOrientation is recomputed by the orientation listener as soon as it fires, so saving it gains little. Flash mode lives in the capture use case, and the only accessor used in the class is the read in updateFlashIcon. Restoring it would mean inventing a setter I have no evidence for, so flash stays out of scope.

Comments have to follow the code. The header describes onCreate as reading only the extras. The imageReqWidth comment says onCreate overwrites it whenever the intent has extras. The cameraDirection trailing comment and the selectDefaultCamera comment need to mention that the direction can come from saved state. The comment about the permission branch must mention the pending request. The Bundle-getters comment moves into the shared reader and is reworded for a bundle rather than extras, with the same meaning.

For callers nothing observable changes on a first launch. CaptureClickListener, CropSetupRunnable and ModeToggleListener still read and write the same public fields with the same types. CAMERA_PERMISSIONS is untouched. The new key constants are private, so they add nothing to the class's surface. The one new public field, the pending flag, is additive.

For a second example, take recreation while the permission dialog is up. Before the change the restored onCreate finds the camera permission missing and calls requestPermissions(PermissionListener.PERMISSIONS, 1) again. After the change the restored flag is true, the request is skipped, and the pending answer to the original request reaches onRequestPermissionsResult. There the flag is cleared, and the screen either starts the camera or finishes, depending on grantResults[0].

Tests should pin down the following. A recreation after toggling cameras lands on the toggled camera. A recreation before the camera provider resolves keeps the intent's direction rather than the default index. A fresh launch with extras missing the size keys still yields 0 for both sizes. A recreation with an open permission request issues no second request, and the flag clears on the result. A recreation with a crop in progress has activityHelper non-null again when imageCapturePath names a readable file, and null when it does not.

@@ -1,7 +1,9 @@
 /*
  * Runs a CameraX capture screen. onCreate builds the view binding by hand, reads the capture
- * settings from the launching intent's extras, and then either starts the camera or asks for
- * permission; onRequestPermissionsResult starts the camera once permission is granted. startCamera
+ * settings from the state saved by onSaveInstanceState when the activity is recreated and from the
+ * launching intent's extras otherwise, and then either starts the camera or asks for permission,
+ * unless a request from before the recreation is still open; onRequestPermissionsResult starts the
+ * camera once permission is granted. startCamera
  * resolves the future of the shared static ProcessCameraProvider and hands the result to
  * StartCameraCallback on the main thread. selectDefaultCamera then picks a selector and calls
  * bindUseCases, which binds preview and capture to this activity's lifecycle and wires the capture
@@ -41,6 +43,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.io.IOException;
 
 
 import q.y0_2;
@@ -76,14 +79,38 @@
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Keys of the launch extras. onSaveInstanceState writes the current settings back under the
+     * same keys, so a recreated screen reads them exactly as a fresh launch reads its extras.
+     */
+    private static final String EXTRA_CAMERA_DIRECTION = "camera_direction";
+    private static final String EXTRA_IMAGE_CAPTURE_PATH = "image_capture_path";
+    private static final String EXTRA_IMAGE_REQ_WIDTH = "image_req_width";
+    private static final String EXTRA_IMAGE_REQ_HEIGHT = "image_req_height";
+    private static final String EXTRA_IMAGE_REQ_SHAPE = "image_req_shape";
+    private static final String EXTRA_IMAGE_NO_CROP = "image_no_crop";
+
+    /** Marks a bundle written by onSaveInstanceState, as opposed to framework-only state. */
+    private static final String STATE_SAVED = "camera_capture_state_saved";
+    /** True when the permission request made in onCreate had not been answered at save time. */
+    private static final String STATE_PERMISSION_PENDING = "camera_capture_permission_pending";
+    /** True when the crop screen was open at save time. */
+    private static final String STATE_CROP_PENDING = "camera_capture_crop_pending";
+
+    /**
      * Kept in step with cameraSelector by selectDefaultCamera: 1 goes with r_2.c and 0 goes with
      * r_2.b.
      */
     public int cameraIndex = 1;
-    public int cameraDirection = 0;   // 0: rear camera (default), 1: front camera
+    /**
+     * 0: rear camera (default), 1: front camera. Read by selectDefaultCamera; onCreate takes it
+     * from the saved state on recreation, where it reflects the camera in use at save time, and
+     * from the intent's extras otherwise.
+     */
+    public int cameraDirection = 0;
     /**
      * Requested output size, passed as a size option to both use cases only when imageNoCrop is
-     * set. onCreate overwrites it whenever the intent has extras.
+     * set. onCreate overwrites it from the saved state on recreation, and otherwise whenever the
+     * intent has extras.
      */
     public int imageReqWidth = 1024;
     public int imageReqHeight = 1024;
@@ -99,7 +126,19 @@
     public boolean imageNoCrop;
     public int deviceOrientation = 0; // Display rotation derived from the sensor orientation (0 to 3)
 
+    /**
+     * Set by the crop setup when the crop screen is launched and cleared when its result comes
+     * back, so a non-null value at save time means a crop is in progress. onCreate rebuilds it
+     * from imageCapturePath when such a state is restored.
+     */
     public ExifInterface activityHelper;
+
+    /**
+     * True from the moment onCreate requests the camera permission until
+     * onRequestPermissionsResult answers request code 1. It is kept in the saved state so a
+     * recreated screen waits for the open request instead of asking a second time.
+     */
+    public boolean permissionRequestPending;
 
     /**
      * Launches the crop screen through CropImageContract; it is registered in onCreate and its
@@ -217,6 +256,8 @@
     /**
      * Starts from r_2.c with index 1 and switches to r_2.b with index 0 only when cameraDirection
      * is 1 and hasCamera succeeds. For example, cameraDirection 1 with no provider keeps r_2.c.
+     * After recreation cameraDirection holds the camera in use at save time, so a camera the user
+     * switched to is selected again.
      */
     public void selectDefaultCamera() {
         this.cameraSelector = r_2.c;
@@ -323,6 +364,51 @@
         binding.flashToggle.setContentDescription(description);
     }
 
+
+    /**
+     * Reads the capture settings from either the launch extras or a bundle written by
+     * onSaveInstanceState; both use the same keys.
+     */
+    private void applySettings(Bundle settings) {
+        // Bundle getters return 0, false or null for an absent key, so a bundle lacking
+        // image_req_width or image_req_height sets those sizes to 0, replacing the 1024 defaults.
+        this.cameraDirection = settings.getInt(EXTRA_CAMERA_DIRECTION);
+        this.imageCapturePath = settings.getString(EXTRA_IMAGE_CAPTURE_PATH);
+
+        this.imageReqWidth = settings.getInt(EXTRA_IMAGE_REQ_WIDTH);
+        this.imageReqHeight= settings.getInt(EXTRA_IMAGE_REQ_HEIGHT);
+        this.imageReqShape= settings.getInt(EXTRA_IMAGE_REQ_SHAPE);
+        this.imageNoCrop = settings.getBoolean(EXTRA_IMAGE_NO_CROP,false);
+    }
+
+    /**
+     * The camera direction to save: 1 for the front camera and 0 for the rear one.
+     */
+    private int currentCameraDirection() {
+        // Until selectDefaultCamera has run, cameraIndex still holds its default and says nothing
+        // about the requested camera, so the requested direction is kept as it is.
+        if (this.cameraSelector == null) {
+            return this.cameraDirection;
+        }
+        // Index 0 goes with r_2.b, the front-facing selector.
+        return this.cameraIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Rebuilds activityHelper for a crop that was in progress when the state was saved, so the
+     * crop result finds it as it would have without recreation.
+     */
+    private void restoreCropHelper() {
+        if (this.imageCapturePath == null || this.activityHelper != null) {
+            return;
+        }
+        try {
+            this.activityHelper = new ExifInterface(this.imageCapturePath);
+        } catch (IOException e) {
+            // An unreadable capture leaves the helper unset, as it would be without this step.
+            this.activityHelper = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,16 +478,16 @@
             extras = this.getIntent().getExtras();
         }
 
-        // Bundle getters return 0, false or null for an absent key, so extras lacking
-        // image_req_width or image_req_height set those sizes to 0, replacing the 1024 defaults.
-        if (extras != null) {
-            this.cameraDirection = extras.getInt("camera_direction");
-            this.imageCapturePath = extras.getString("image_capture_path");
-
-            this.imageReqWidth = extras.getInt("image_req_width");
-            this.imageReqHeight= extras.getInt("image_req_height");
-            this.imageReqShape= extras.getInt("image_req_shape");
-            this.imageNoCrop = extras.getBoolean("image_no_crop",false);
+        // A bundle written by onSaveInstanceState wins over the launch extras, so a recreated
+        // screen keeps the camera the user switched to instead of going back to the one the
+        // intent asked for. Without one the extras are read as on a fresh launch.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (restoring) {
+            applySettings(savedInstanceState);
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else if (extras != null) {
+            applySettings(extras);
         }
 
         // The loop stops at the first permission that is not granted.
@@ -417,10 +503,15 @@
 
 
         // With permission the camera starts now. Otherwise, on API 23 and up, the code 1 request
-        // is answered in onRequestPermissionsResult, which starts the camera or finishes.
+        // is answered in onRequestPermissionsResult, which starts the camera or finishes. A
+        // request still open from before recreation is answered to this instance, so it is not
+        // made again.
         if (hasAllPermissions == true) {
+            this.permissionRequestPending = false;
             startCamera();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (!this.permissionRequestPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.permissionRequestPending = true;
             requestPermissions(PermissionListener.PERMISSIONS, 1);
         }
 
@@ -430,6 +521,12 @@
                 new CropImageContract(),
                 new CropResultCallback(this));
 
+        // A crop that was open at save time delivers its result to this instance through the
+        // launcher above, after the activity has started, so the helper is rebuilt here first.
+        if (restoring && savedInstanceState.getBoolean(STATE_CROP_PENDING, false)) {
+            restoreCropHelper();
+        }
+
 
     }
 
@@ -441,6 +538,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings go under the launch extras' keys so onCreate reads them the same way.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(EXTRA_CAMERA_DIRECTION, currentCameraDirection());
+        outState.putString(EXTRA_IMAGE_CAPTURE_PATH, this.imageCapturePath);
+        outState.putInt(EXTRA_IMAGE_REQ_WIDTH, this.imageReqWidth);
+        outState.putInt(EXTRA_IMAGE_REQ_HEIGHT, this.imageReqHeight);
+        outState.putInt(EXTRA_IMAGE_REQ_SHAPE, this.imageReqShape);
+        outState.putBoolean(EXTRA_IMAGE_NO_CROP, this.imageNoCrop);
+
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+        outState.putBoolean(STATE_CROP_PENDING, this.activityHelper != null);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -452,6 +565,8 @@
 
         // Only request code 1, the code used in onCreate, is handled here.
         if (requestCode == 1) {
+            // The open request is answered, so a later recreation may ask again if needed.
+            this.permissionRequestPending = false;
             // An empty result array, as delivered when the request is interrupted, counts as a
             // denial and closes the screen. Only the first result is checked.
             if (grantResults.length > 0
